A message that the app cannot render shows a fixed notice, and the row is a dead end. The user has no way to pass on which message it was, although the row's data already holds its display title, date, time and id. Let the user long-press an unsupported message to copy those details as plain text, with a short confirmation, so they can be pasted into a support request. Leave out any detail the message did not supply, including a placeholder time. If there is nothing to copy, the long press should do nothing.

This object handles the fallback row for messages of the unsupported type. The header comment says that the bean keeps its default notice text, that only the shared header fields come from the string map, and that getItemView has nothing to bind. The body of getItemView agrees: it holds a single comment and no statement. BusinessMessageItemFactory uses this object in its else branch, so any kind of message without its own logic ends up here.

The gap is that the row tells the user something could not be displayed and gives no way to say what. The id is the most useful value for whoever looks into it, and the bean already carries it beside the display title, date, time and create time. All the data needed is therefore in the item that getItemView receives, and only an action on the row is missing.

I choose a long press that writes to the clipboard. A tap is the more obvious gesture, but a list of messages probably already uses it to open a message or mark it as read, so I leave it alone. A visible copy button would need a change to the layout, which is a lot for a row that should rarely appear. A long press needs only holder.itemView, and ClipboardManager and Toast come with the platform.

The listener belongs in getItemView because that method has both the holder and the current item. Rows in a RecyclerView are reused, so a listener that captured its item once, when the holder was created, would later copy the wrong message. Setting it on every bind replaces the previous listener, and the row always copies the message it is showing.

The create time needs care. When the map has no create time, setBean stores "0" in createTime and still formats 0 into time. The bean then holds a time that looks real and belongs to no message. Copying it would mislead the person reading the report, so the date and time line is included only when createTime differs from that marker. I give the marker a name, NO_CREATE_TIME, and use it both where setBean stores it and where the copy text checks it, so the two places cannot drift apart. The stored value remains "0".

Take an item with textTitle "Travel approval", date "05-12", time "09:30", id "8813" and a createTime other than "0". At present getItemView attaches nothing to the row, so a long press gets no response from this class. With the listener, the clipboard receives three lines: "Travel approval", "05-12 09:30" and "ID: 8813". A toast confirms the copy, and the listener returns true to consume the gesture.

Now take an item with an empty textTitle, createTime "0" and id "8813". The title and the placeholder time are both skipped, and the clipboard receives only "ID: 8813". If the id is empty as well, the text is empty. In that case copyHeader returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. I test the title and id with isNullOrEmpty, so a null is treated in the same way as an empty string.

Two things outside this object still have to be checked. If the adapter sets its own long-press listener on the same itemView, whichever is set last wins, so the order of the two calls matters. Util.objectTostring should also give an empty string for a missing id, as it probably does, because a literal "null" would end up in the copied text. The toast text is a constant in Chinese, like the existing comment in getItemView; it could move to string resources later. The header comment has to change too, since its claim that getItemView has nothing to bind stops being true.

A test should bind a holder, perform a long click and compare the clipboard text for the full item and for the item with only an id. It should also pin down that an item without any details leaves existing clipboard content untouched and that the long click reports itself as unhandled. The last case worth covering is binding one holder to two items in turn, after which the long press must copy the second. A check that setBean still stores "0" for a missing create time guards the marker itself.

@@ -2,13 +2,17 @@
  * Draws a fallback row for messages that get the unsupported type. setBean builds a bean that
  * keeps its default notice text and fills only the shared header fields (title, display title, id,
  * read and mark flags, date, time, create time) from the string map. The layout carries the rest,
- * so getItemView has nothing to bind.
+ * so getItemView binds only a long press, which copies the display title, date, time and id to the
+ * clipboard for a support request.
  */
 package com.ixrirex.firstgrid.activity.main.message.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.obtano.mark.common.utils.DateUtils
 import com.ixrirex.firstgrid.R
@@ -20,6 +24,12 @@
 
 object BusinessMessageNotSupportLogicImpl
     : BusinessMessageItemLogicAbsImpl<NoSupportViewHolder, BusinessMessageNotSupportBean>() {
+
+    // Marks a bean whose message came without a create time.
+    private const val NO_CREATE_TIME = "0"
+    private const val CLIP_LABEL = "business message"
+    private const val ID_PREFIX = "ID: "
+    private const val COPIED_NOTICE = "消息信息已复制"
 
     override fun getItemViewType(position: Int): Int {
        // The value -1 is TYPE_DEFAULT, kept apart from the non-negative values of the supported
@@ -51,7 +61,7 @@
         itemBean.date = date
 
         itemBean.time = DateUtils.formatDataOnlyHourMinute(map[ExtraCode.CREATE_TIME]?.toLong()?:0)
-        itemBean.createTime = map[ExtraCode.CREATE_TIME] ?: "0"
+        itemBean.createTime = map[ExtraCode.CREATE_TIME] ?: NO_CREATE_TIME
         // This cast is unchecked in its type arguments, so the bean holds this object as the
         // adapter's general logic type.
         itemBean.logicI = this as BusinessMessageItemLogicI<RecyclerView.ViewHolder, BusinessMessageItemAbsBean>
@@ -73,7 +83,37 @@
         adapter: BusinessMessageUnReadAdapter
     ) {
 
-        //无其他业务可处理
+        // Every bind sets the listener again, so a recycled row copies the message it now shows.
+        holder.itemView.setOnLongClickListener { copyHeader(mContext, item) }
+    }
+
+    // Returns false when there is nothing to copy, which leaves the long press unhandled and the
+    // clipboard as it was.
+    private fun copyHeader(context: Context, item: BusinessMessageNotSupportBean): Boolean {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One line per detail; details that the message did not supply are left out.
+    private fun buildCopyText(item: BusinessMessageNotSupportBean): String {
+        val lines = ArrayList<String>()
+        if (!item.textTitle.isNullOrEmpty()) {
+            lines.add("${item.textTitle}")
+        }
+        // Without a create time, date and time are only the formatted 0.
+        if (item.createTime != NO_CREATE_TIME) {
+            lines.add("${item.date} ${item.time}")
+        }
+        if (!item.id.isNullOrEmpty()) {
+            lines.add("$ID_PREFIX${item.id}")
+        }
+        return lines.joinToString("\n")
     }
 
 
